A reconciled-data request can only take its selected instance IDs and property IDs as finished lists. Code that finds IDs in several steps has to assemble both lists elsewhere first, or modify a list the request shares with whoever supplied it. Let a request be created from a domain ID alone and have IDs of either kind added in batches. Added IDs keep their order and repeats are dropped. A supplied list is never modified, and an empty batch changes nothing. Existing ways of creating and filling a request must behave as they do now, and requests must stay readable by existing peers.

The class documentation says that instance IDs and property IDs may be selected, but the class itself only lets someone replace a selection wholesale. Each setter assigns the list it receives straight to the field, and there is no operation that means "also include these". Anyone who collects IDs from more than one source has to keep two lists on the side and hand them over at the end.

The tempting shortcut is to fetch the list from the getter and add to it, and that goes wrong in three ways. After the no-argument constructor, whose body is empty, the property list is null, so getPropertyIDList().add(7) throws a NullPointerException. If the list was set from Arrays.asList(1, 2), the same kind of call throws an UnsupportedOperationException because that list has a fixed size. If it was set from an ordinary ArrayList, the call succeeds but also changes the list of the code that supplied it, since the setter keeps the reference. Which of these happens depends on where the list came from, and the request gives no hint of it.

I want adding to be an operation of the request, one for each kind of ID, taking a collection so that a batch costs one call. Both kinds need the same rule, so the rule lives in one private generic helper that takes the current selection and the additions and returns the resulting list. The two public methods only assign its result. That keeps instance IDs and property IDs from drifting apart in how they treat order, repeats or a missing list.

The obvious alternative is to have the setters copy what they receive and then append in place. I reject it because it changes what callers get today: a caller that sets a list and keeps filling it before sending currently has those later entries included, and a copying setter would silently lose them. Building a new list only when something is added leaves the setters alone and still protects the supplied list. The price is that every non-empty addition copies the selection, so adding IDs one at a time to a very long selection would be wasteful. Accepting a collection is the answer to that, and I prefer it to tracking who owns the list.

Repeats deserve a decision. A selection names which instances and properties to include, so naming one twice adds no meaning, and IDs gathered from several sources will easily overlap. I merge through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With properties 1 and 2 set and then 2 and 3 added, the selection becomes 1, 2, 3, and the list that was set still holds 1 and 2. A consequence worth knowing is that repeats already in a supplied list disappear as well on the first non-empty addition. A list that is only set, never added to, keeps them as it does now.

The empty batch needs care. A request without a list holds null, and the receiving side may well treat null differently from an empty list; I have not established that, so I should not turn one into the other by accident. When the batch is empty the helper returns the current selection untouched, so null remains null and a supplied list remains the same object. A null batch fails with a NullPointerException before the field is assigned, which leaves the earlier selection intact.

The request travels as a serialized object, and the servlet reads it back with readObject. The merged result must therefore be a list that can be serialized, so the helper returns a plain ArrayList and not a view over something else. The change introduces no field and renames none, and an ArrayList is a class every peer already has, so a peer without the new methods can still read a request that was filled through them.

Adding in steps also calls for a convenient starting point. Today that means the no-argument constructor followed by setting the domain, or passing two null lists to the three-argument form. A constructor that takes just the domain ID says this directly and assigns nothing else. The request handler's existing call passes three arguments, so it keeps resolving to the constructor it uses now.

Tests should pin down the 1, 2, 3 case for order and overlap, and check that the supplied list is unchanged afterwards, including when it came from Arrays.asList. They should add to a request created from a domain ID alone, and confirm that an empty batch leaves a null list null. A serialization round trip after additions of both kinds would guard the transport. It is also worth asserting that a list which is only set comes back from the getter as the same object, because existing callers may depend on that.

@@ -1,7 +1,11 @@
 package com.ca.sam.common.topology.servlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -12,7 +16,9 @@
  * </p>
  * 
  * <p>
- * The instance IDs and property IDs for the data to be included in the result may be selected.
+ * The instance IDs and property IDs for the data to be included in the result may be selected, either by handing over
+ * complete lists or by adding IDs in batches. Added IDs go to a list of the request's own, so a list that was handed
+ * over is never changed.
  * </p>
  * 
  * 
@@ -31,6 +37,16 @@
   List<Integer> propIdList;
 
   public GetReconciledDataReq() {
+  }
+
+  /**
+   * Creates a request without any selection yet; instance IDs and property IDs are added afterwards.
+   * 
+   * @param domainID
+   *          the ID of the domain whose schema applies to the data
+   */
+  public GetReconciledDataReq(long domainID) {
+    this.domainID = domainID;
   }
 
   /**
@@ -77,6 +93,16 @@
     this.instIdList = idList;
   }
 
+  /**
+   * Adds to the selected instance IDs. IDs that are already selected are not repeated.
+   * 
+   * @param ids
+   *          the instance IDs to add, in order; an empty collection changes nothing
+   */
+  public void addInstanceIDs(Collection<String> ids) {
+    this.instIdList = extendSelection(instIdList, ids);
+  }
+
   public List<Integer> getPropertyIDList() {
     return propIdList;
   }
@@ -84,4 +110,32 @@
   public void setPropertyIDList(List<Integer> idList) {
     this.propIdList = idList;
   }
+
+  /**
+   * Adds to the selected property IDs. IDs that are already selected are not repeated.
+   * 
+   * @param ids
+   *          the property IDs to add, in order; an empty collection changes nothing
+   */
+  public void addPropertyIDs(Collection<Integer> ids) {
+    this.propIdList = extendSelection(propIdList, ids);
+  }
+
+  /**
+   * Builds the list that results from adding IDs to a selection. Both arguments stay as they are.
+   */
+  private static <T> List<T> extendSelection(List<T> selected, Collection<T> added) {
+    if (added.isEmpty()) {
+      // Keeps a missing list missing: the receiving side may tell null from an empty list.
+      return selected;
+    }
+    // The set drops repeats and keeps the order in which IDs were first selected.
+    Set<T> merged = new LinkedHashSet<T>();
+    if (selected != null) {
+      merged.addAll(selected);
+    }
+    merged.addAll(added);
+    // The result is sent with the request, so it has to be a serializable list.
+    return new ArrayList<T>(merged);
+  }
 }
